Several API tests check that an action can be undone, but they look mostly at the success code. After a like is taken back or a topic unfocused, nothing reads the feed or the topic list again. After an unfollow, the following and fan lists are not fetched again. No test has two people like, follow or focus at once, so an undo that wipes out someone else's like would go unnoticed. Please make these tests confirm that an undo takes effect and touches only the caller's own action. Comments that point at line numbers should point at the checks instead.

The tests for liking, following and focusing each do something, undo it and look at the answer. The weak part is the second half. An undo is a promise about later reads, and for likes and topics the tests only look at what the undo call itself returns. I want the state read back after the undo in every one of these flows.

The like test is the clearest case. It posts a feed, likes it, searches for it, and only then calls `unlikeFeed`. The checks on `likeCount` and on the like's creator all use the search made before the undo. What is asserted about the undo is that `unlike.errCode` is 0 and that `unlike.id` equals `like.id`.

Suppose the undo answers politely but does nothing. The search gives `likeCount` 1, the undo gives errCode 0 and the right id, and the present test passes although the feed still carries the like. With a second search after the undo, the count is still 1 where 0 is expected, and the test fails where it should. When the undo works, the two reads give 1 and then 0.

The topic test has the same hole. It focuses the fourth topic, reads the user's topics once, unfocuses, and focuses again. The unfocus and the second focus are judged by errCode alone. If unfocusing kept the topic in the list, all five present assertions would still hold. I want the list read after each step, so that it goes from the one topic, to empty, and back to the one topic.

The follow test is better, because it fetches the profile again and expects `hasFollowed` to be false and `fansCount` to be 0. The two lists, though, are fetched only before the unfollow. A count and a list can disagree, for instance if the count is kept separately, so I fetch the followings and the fans again and expect both to be empty. Both accounts are new, which makes empty the right expectation and stronger than checking that one id is missing.

The second gap is that each of these actions is performed by a single person. If taking back one like cleared every like on the feed, a test with one liker could not tell, since 0 is correct there either way. With two likers it can: the count must go from 2 to 1, and the like that remains must have the second person's like id and creator id. An undo that clears everything gives 0 at that point and is caught.

For follows the equivalent mistake is treating the relation as mutual. So I have Ann follow Bo, look at Ann's profile as Bo, and expect `hasFollowed` false and `fansCount` 0. Then Bo follows back and Ann unfollows. Bo's follow must survive, which means Ann's profile seen by Bo shows one fan and his followings hold only her id. For topics, both focus the same one, Ann unfocuses, and Bo's list must still contain it.

These scenarios switch the acting user several times. Today a switch is a bare assignment to `CommConfig.getConfig().loginedUser`, with a comment in the follow test explaining why it is needed. Repeating that assignment through the new cases would bury the story, so I put it behind a small `actAs` method and use it in the existing follow and cached-reply tests as well. Calling `logIn` again is not an alternative, because it is what makes a new account in these tests rather than returning to an old one.

Looking a feed up by its text also happens repeatedly now, so it gets a `find` helper. It asserts that exactly one feed matches before returning it. The like test already relies on a random suffix making the text unique and then takes the first result; stating the size makes that assumption a check, and a stray match fails with a clear reason instead of a confusing like count.

I keep the separate undo scenarios in their own tests instead of growing the existing ones. The single-user tests say that an action works and can be reversed. The two-user tests say that reversing it is private to the caller. If one fails, its name tells which of the two promises is broken.

Order matters in a few places. Each request has to be sent while the intended user is current, so the switch always comes directly before the call. When comparing the two likes present at once I do not assume which comes first, because I know of nothing that promises an order; I check that both creators are included. Once only one like is left, an exact list comparison is safe.

The feed in the like scenario is fresh, but the topic is shared data that other tests read too. For that reason Bo unfocuses the topic at the end, and his list is then expected to be empty, so the case leaves nothing of its own on the topic. Bo takes his like back as well, which brings the count to 0 and shows that the second undo works after the first. The follow scenario leaves one follow between two throwaway accounts, which is probably harmless.

One thing still has to be checked when this runs. Replies can be cached, as the cached-reply test's name says, and the new reads repeat a search or a list fetch after a change. The follow test already fetches the same profile twice around an unfollow and expects different values, so fresh reads are probably the rule. I also assume an empty result comes back as an empty list rather than null. If either turns out false, the failure points at a real question about the SDK's behaviour.

Finally, some comments refer to other lines by number, such as the ones saying 98, 159, 197 and 234. Those numbers already miss the lines they mean, and this work moves all of those lines. I reword them to refer to the checks below or, in the like test, to `find`, and the class comment now names `actAs(me)` as the way back to Ann. No existing assertion is dropped: the like checks read the same fields from the feed that `find` returns.

@@ -3,8 +3,8 @@
  * back. Each request is built inside a lambda given to CommunityCalls.reply, which waits until the
  * request's callback fires on the main looper and returns that one reply. setUp starts the server
  * and logs in a new "Ann", and logIn stores her as CommConfig's loginedUser, so requests go as
- * Ann. Tests that log in a second user must put loginedUser back to me before acting as Ann,
- * because every logIn overwrites it.
+ * Ann. Tests that log in a second user must call actAs(me) before acting as Ann, because every
+ * logIn overwrites loginedUser.
  */
 package com.umeng.comm.core.request;
 
@@ -86,6 +86,21 @@
         return posted.data;
     }
 
+    /** Sends the requests that follow as the given user, who must have been logged in before. */
+    private static void actAs(CommUser user) {
+        CommConfig.getConfig().loginedUser = user;
+    }
+
+    /**
+     * Reads a feed back from the server by searching for its text, which must be unique to it, so
+     * the tests see the feed as it is now and not as it was when posted.
+     */
+    private static FeedItem find(String text) throws Exception {
+        FeedsResponse found = reply(c -> new SearchApi().searchFeeds(text, c));
+        assertEquals(1, found.data.size());
+        return found.data.get(0);
+    }
+
     /**
      * Maps each item to one field and keeps list order, so the list comparisons below check order
      * as well as content.
@@ -107,7 +122,7 @@
     @Test
     public void logInMakesTheAccountFromTheUsersInfoOnce() throws Exception {
         // A random id makes the account new on every run, and the server answers with an id of its
-        // own (checked at 98).
+        // own (see the assertNotEquals below).
         CommUser user = new CommUser(UUID.randomUUID().toString());
         user.name = "Bo";
         user.gender = CommUser.Gender.MALE;
@@ -131,16 +146,18 @@
         CommUser bo = logIn("Bo");
         // logIn("Bo") made Bo the logged-in user, so Ann is restored here to make the follow Ann
         // following Bo.
-        CommConfig.getConfig().loginedUser = me;
+        actAs(me);
         UserApi api = new UserApi();
         UResponse followed = reply(c -> api.followUser(bo, c));
         UserInfoResponse profile = reply(c -> api.fetchUserInfo(bo.id, c));
         UsersResponse followings = reply(c -> api.fetchFollowings(me.id, c));
         UsersResponse fans = reply(c -> api.fetchFans(bo.id, c));
-        // The unfollow comes after the list fetches, and the profile is fetched again so the drop
-        // in fansCount from 1 to 0 can be seen.
+        // The profile and both lists are fetched again after the unfollow, so the drop in fansCount
+        // from 1 to 0 can be seen and the lists can be checked to agree with it.
         UResponse unfollowed = reply(c -> api.unfollowUser(bo, c));
         UserInfoResponse after = reply(c -> api.fetchUserInfo(bo.id, c));
+        UsersResponse followingsAfter = reply(c -> api.fetchFollowings(me.id, c));
+        UsersResponse fansAfter = reply(c -> api.fetchFans(bo.id, c));
 
         assertEquals(0, followed.errCode);
         assertEquals("Bo", profile.data.name);
@@ -152,6 +169,34 @@
         assertEquals(0, unfollowed.errCode);
         assertFalse(after.hasFollowed);
         assertEquals(0, after.fansCount);
+        assertTrue(followingsAfter.data.isEmpty());
+        assertTrue(fansAfter.data.isEmpty());
+    }
+
+    @Test
+    public void unfollowingLeavesTheFollowInTheOtherDirection() throws Exception {
+        CommUser bo = logIn("Bo");
+        actAs(me);
+        UserApi api = new UserApi();
+        UResponse annsFollow = reply(c -> api.followUser(bo, c));
+        actAs(bo);
+        // Ann following Bo must not count as Bo following Ann.
+        UserInfoResponse before = reply(c -> api.fetchUserInfo(me.id, c));
+        UResponse bosFollow = reply(c -> api.followUser(me, c));
+        actAs(me);
+        UResponse undone = reply(c -> api.unfollowUser(bo, c));
+        actAs(bo);
+        UserInfoResponse after = reply(c -> api.fetchUserInfo(me.id, c));
+        UsersResponse followings = reply(c -> api.fetchFollowings(bo.id, c));
+
+        assertEquals(0, annsFollow.errCode);
+        assertFalse(before.hasFollowed);
+        assertEquals(0, before.fansCount);
+        assertEquals(0, bosFollow.errCode);
+        assertEquals(0, undone.errCode);
+        assertTrue(after.hasFollowed);
+        assertEquals(1, after.fansCount);
+        assertEquals(Arrays.asList(me.id), each(followings.data, u -> u.id));
     }
 
     @Test
@@ -189,20 +234,50 @@
 
     @Test
     public void aFeedIsLikedAndTheLikeTakenBack() throws Exception {
-        // The random suffix makes the text unique, so the search at 159 finds only this feed and
-        // get(0) is that feed.
+        // The random suffix makes the text unique, so find gets this feed and no other.
         FeedItem feed = post("like me " + UUID.randomUUID());
         FeedLikeApi api = new FeedLikeApi();
         IdResponse like = reply(c -> api.likeFeed(feed.id, c));
-        FeedsResponse found = reply(c -> new SearchApi().searchFeeds(feed.text, c));
+        FeedItem liked = find(feed.text);
         // unlikeFeed needs both the feed id and the like id that likeFeed returned.
         IdResponse unlike = reply(c -> api.unlikeFeed(feed.id, like.id, c));
-
-        assertEquals(1, found.data.get(0).likeCount);
-        assertEquals(like.id, found.data.get(0).likes.get(0).id);
-        assertEquals(me.id, found.data.get(0).likes.get(0).creator.id);
+        FeedItem after = find(feed.text);
+
+        assertEquals(1, liked.likeCount);
+        assertEquals(like.id, liked.likes.get(0).id);
+        assertEquals(me.id, liked.likes.get(0).creator.id);
         assertEquals(0, unlike.errCode);
         assertEquals(like.id, unlike.id);
+        assertEquals(0, after.likeCount);
+    }
+
+    @Test
+    public void takingALikeBackLeavesTheOtherPersonsLike() throws Exception {
+        CommUser bo = logIn("Bo");
+        actAs(me);
+        FeedItem feed = post("like us " + UUID.randomUUID());
+        FeedLikeApi api = new FeedLikeApi();
+        IdResponse annsLike = reply(c -> api.likeFeed(feed.id, c));
+        actAs(bo);
+        IdResponse bosLike = reply(c -> api.likeFeed(feed.id, c));
+        FeedItem both = find(feed.text);
+        actAs(me);
+        IdResponse annsUndone = reply(c -> api.unlikeFeed(feed.id, annsLike.id, c));
+        FeedItem one = find(feed.text);
+        actAs(bo);
+        IdResponse bosUndone = reply(c -> api.unlikeFeed(feed.id, bosLike.id, c));
+        FeedItem none = find(feed.text);
+
+        assertNotEquals(annsLike.id, bosLike.id);
+        assertEquals(2, both.likeCount);
+        // Which like is listed first does not matter here, only that both people are there.
+        assertTrue(each(both.likes, l -> l.creator.id).containsAll(Arrays.asList(me.id, bo.id)));
+        assertEquals(0, annsUndone.errCode);
+        assertEquals(1, one.likeCount);
+        assertEquals(Arrays.asList(bosLike.id), each(one.likes, l -> l.id));
+        assertEquals(Arrays.asList(bo.id), each(one.likes, l -> l.creator.id));
+        assertEquals(0, bosUndone.errCode);
+        assertEquals(0, none.likeCount);
     }
 
     @Test
@@ -232,7 +307,7 @@
         UsersResponse users = reply(c -> api.recommendedUsers(c));
         FeedsResponse feeds = reply(c -> api.recommendedFeeds(c));
         TopicsResponse topics = reply(c -> api.recommendedTopics(c));
-        // Index 1 is the second topic in the order asserted at 197.
+        // Index 1 is the second topic in the order asserted below.
         UsersResponse active = reply(c -> api.recommendedUsersForTopic(topics.data.get(1).id, c));
 
         assertEquals("林夕", users.data.get(0).name);
@@ -272,20 +347,52 @@
     public void topicsAreListedFocusedAndUnfocused() throws Exception {
         TopicApi api = new TopicApi();
         TopicsResponse all = reply(c -> api.fetchFocusedTopics(c));
-        // Index 3 is the fourth name in the order asserted at 234.
+        // Index 3 is the fourth name in the order asserted below.
         Topic pets = all.data.get(3);
         UResponse focused = reply(c -> api.focusTopic(pets, c));
         TopicsResponse mine = reply(c -> api.fetchUserTopics(me.id, c));
         UResponse unfocused = reply(c -> api.unfocusTopic(pets, c));
+        TopicsResponse mineAfter = reply(c -> api.fetchUserTopics(me.id, c));
         // Focusing again after unfocusing must succeed too, so an undone focus leaves nothing
         // behind that would block a new one.
         UResponse again = reply(c -> api.focusTopic(pets, c));
+        TopicsResponse mineAgain = reply(c -> api.fetchUserTopics(me.id, c));
 
         assertEquals(Arrays.asList("旅行", "美食", "摄影", "宠物"), each(all.data, t -> t.name));
         assertEquals(0, focused.errCode);
         assertEquals(Arrays.asList("宠物"), each(mine.data, t -> t.name));
         assertEquals(0, unfocused.errCode);
+        assertTrue(mineAfter.data.isEmpty());
         assertEquals(0, again.errCode);
+        assertEquals(Arrays.asList("宠物"), each(mineAgain.data, t -> t.name));
+    }
+
+    @Test
+    public void unfocusingATopicLeavesTheOtherPersonsFocus() throws Exception {
+        CommUser bo = logIn("Bo");
+        actAs(me);
+        TopicApi api = new TopicApi();
+        TopicsResponse found = reply(c -> new SearchApi().searchTopics("宠物", c));
+        Topic pets = found.data.get(0);
+        UResponse annsFocus = reply(c -> api.focusTopic(pets, c));
+        actAs(bo);
+        UResponse bosFocus = reply(c -> api.focusTopic(pets, c));
+        actAs(me);
+        UResponse annsUndone = reply(c -> api.unfocusTopic(pets, c));
+        TopicsResponse anns = reply(c -> api.fetchUserTopics(me.id, c));
+        actAs(bo);
+        TopicsResponse bos = reply(c -> api.fetchUserTopics(bo.id, c));
+        // The topic is shared with the other tests, so Bo's focus is taken back as well.
+        UResponse bosUndone = reply(c -> api.unfocusTopic(pets, c));
+        TopicsResponse bosAfter = reply(c -> api.fetchUserTopics(bo.id, c));
+
+        assertEquals(0, annsFocus.errCode);
+        assertEquals(0, bosFocus.errCode);
+        assertEquals(0, annsUndone.errCode);
+        assertTrue(anns.data.isEmpty());
+        assertEquals(Arrays.asList("宠物"), each(bos.data, t -> t.name));
+        assertEquals(0, bosUndone.errCode);
+        assertTrue(bosAfter.data.isEmpty());
     }
 
     @Test
@@ -334,13 +441,13 @@
     @Test
     public void cachedRepliesAreTheCallersOwn() throws Exception {
         CommUser bo = logIn("Bo");
-        CommConfig.getConfig().loginedUser = me;
+        actAs(me);
         // Ann focuses the topic she found, then asks for recommended topics, and then Bo asks for
         // them too.
         TopicsResponse found = reply(c -> new SearchApi().searchTopics("宠物", c));
         UResponse focused = reply(c -> new TopicApi().focusTopic(found.data.get(0), c));
         TopicsResponse mine = reply(c -> new RecommendationApi().recommendedTopics(c));
-        CommConfig.getConfig().loginedUser = bo;
+        actAs(bo);
         TopicsResponse bos = reply(c -> new RecommendationApi().recommendedTopics(c));
 
         assertEquals(0, focused.errCode);
